The reverse login test ignores most of what the flow tells its caller. If refusing an unknown phone also reported an error or a cancellation, or if a user were signed in before pressing next on the account screen, the test would still pass. Please have it notice every outcome reported to the callback. A refused phone on its own should report nothing, keep the activity open and not show the account screen. Nothing should be reported until the account is confirmed, and then exactly one success. The existing checks must stay.

The callback handed to start implements three methods, but only onSuccess does anything: it stores the user in signedIn. The bodies of onCancel and onError are empty. Whatever the flow says through those two is lost, and the rest of the test has no way to ask about it later. An integrating application would act on either one, so a stray report is a real defect that this test is well placed to catch.

The refusal is where this matters most. The test enters 6945550199, waits until the latest dialog is showing, dismisses all shown dialogs and goes straight on to 6945550101. It establishes that a dialog appears and that a second attempt works. It says nothing about whether the first attempt has already told the caller that sign-in failed, or whether the activity has begun to finish. A finishing activity can still have its views found and clicked under Robolectric, so the second attempt does not necessarily expose that.

There is a similar hole around the account screen. The test checks the text, clicks next, waits for signedIn to be non-null and compares the email. If the user were delivered as soon as the account is displayed, signedIn would already be set before the click, the wait would end immediately and the email would still match. The click on next would then prove nothing, although confirming the account is the whole point of that screen.

What I want is a record of outcomes in the order they arrive. A list of short strings is enough: "cancel", "error " followed by the code, and "success". One list comparison then covers kind, count and order together, and a failing assertion prints what was actually reported. Separate flags for cancel and error would need several assertions and would miss a success delivered twice. Calling fail inside the callback is tempting, but an assertion error thrown in the middle of the flow could be caught by the code that invokes the callback, and it would not catch a premature success anyway.

Take a flow that calls onError with the code "unknown" when it refuses 6945550199, then behaves correctly for the linked phone. Today the empty onError swallows the call, signedIn stays null until the later success, and every assertion passes. With the record, the list holds "error unknown" after the refusal, while the expected list is empty, so the new refusal case fails. The linked-phone case fails too, just before next is clicked, because the same entry is still in its list.

Now take a flow that reports the user once when the account appears and again when next is clicked. At present both calls store the same user and the test is satisfied. With the record, the list is already "success" before the click, where it has to be empty, and the test stops there. If both reports came after the click and before the wait ended, the final list would be "success", "success" against an expected single "success", which also fails.

The refusal deserves its own case rather than only more assertions inside the existing one. A separate case can stop right after the dialog is dismissed, let the main looper settle and look at the state: no outcomes, activity not finishing, container not holding a LoginAccountInfoFragment. A failure then names the refusal directly. The existing case keeps its refusal followed by a linked phone, since recovering from a refused number is a path worth keeping covered.

Two cases need the same opening, so starting the flow and building the activity from the launched intent becomes a shared step, as do filling in the phone and waiting out the refusal. The user holder and the outcome list become fields, which suits JUnit because it makes a new instance of the class for each test method, so nothing recorded in one case leaks into the other. The comment explaining why a local holder is needed no longer applies once it is a field, so it goes, and the remark that it stays null until onSuccess runs moves with the field.

Looking up the phone field on each submission instead of keeping one reference across both attempts is a small difference. The next button is already looked up afresh each time, so this makes the two consistent. It also holds if the form's view happens to be rebuilt after the refusal.

Order inside onSuccess matters. The wait polls signedIn, so the outcome has to be added to the list before the user is set; otherwise, if the callback ever ran on another thread, the wait could end with the list still empty. With the list written first and the AtomicReference set afterwards, anyone who sees the user also sees the "success" entry. The shared opening and the refusal step declare throws Exception like the test method does, which keeps them indifferent to what waitFor declares.

Some limits remain. The final comparison sees only what has been reported by the time the wait ends, so a duplicate that arrives later would go unnoticed; I accept that rather than add an arbitrary delay. The new case also relies on the backend setup and the SignIn instance behaving well across two tests in one class, which is probably so but should be confirmed by running both. The flow probably keeps a refusal to its dialog; if it does call onError there, the new case will say so, and that would be a question about the flow rather than about the test. The email check and the check that the activity is finishing stay exactly as they are.

@@ -1,5 +1,7 @@
 /*
- * Runs reverse login through SignIn.start, with a callback that only records the signed-in user.
+ * Runs reverse login through SignIn.start, with a callback that records the signed-in user and
+ * every outcome the flow reports. Nothing may be reported before the user confirms an account.
+ * One case stops at the refusal of an unknown phone, the other goes on to the sign-in.
  * The intent that start launches is taken from the application and used to build SignInActivity,
  * so the screen is the one the flow opened. An unknown phone is entered first and its refusal
  * dialog is awaited and dismissed. Then a linked phone is entered. The LoginAccountInfoFragment
@@ -10,6 +12,7 @@
 
 import static gr.dorvovik.id.sdk.IdSdkTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,9 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +54,12 @@
 
     private StandInBackendServer server;
 
+    // Everything the flow tells its callback, in the order it arrives.
+    private final List<String> outcomes = new ArrayList<>();
+
+    // Stays null until onSuccess runs, and waitFor polls on that.
+    private final AtomicReference<User> signedIn = new AtomicReference<>();
+
     @Before
     public void setUp() throws Exception {
         server = IdSdkTestBackend.start();
@@ -58,25 +70,25 @@
         IdSdkTestBackend.stop(server);
     }
 
-    @Test
-    public void aLinkedPhoneContinuesAsItsAccount() throws Exception {
+    /** Starts the flow with the recording callback and opens the activity it launches. */
+    private SignInActivity openSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A local variable cannot be reassigned from inside the anonymous callback, so this final
-        // holder carries the user out. It stays null until onSuccess runs, and waitFor polls on
-        // that.
-        AtomicReference<User> signedIn = new AtomicReference<>();
         SignIn.getInstance(app).getSystemService().deleteYoloToken();
         SignIn.getInstance(app).start(new SignInCallback() {
             @Override
             public void onCancel() {
+                outcomes.add("cancel");
             }
 
             @Override
             public void onError(Throwable error, String errorCode) {
+                outcomes.add("error " + errorCode);
             }
 
             @Override
             public void onSuccess(User user, LanguageUtils.Languages applicationLanguage) {
+                // Recorded before the user is set, because waitFor polls on the user.
+                outcomes.add("success");
                 signedIn.set(user);
             }
         });
@@ -84,25 +96,54 @@
         // intent carries.
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Enters the number in the phone form and presses its next button. */
+    private void submitPhone(SignInActivity activity, String number) {
         FormLabelTextView phone = activity.findViewById(R.id.phone);
-        phone.getEditText().setText("6945550199");
+        phone.getEditText().setText(number);
         activity.findViewById(R.id.nextButton).performClick();
+    }
+
+    /** Submits a phone no account is known by, then awaits and dismisses its refusal. */
+    private void submitRefusedPhone(SignInActivity activity) throws Exception {
+        submitPhone(activity, "6945550199");
         // Waits for the refusal of the unknown phone. Dismissing every shown dialog afterwards
-        // leaves none open for the second attempt.
+        // leaves none open for a second attempt.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
+    }
 
-        phone.getEditText().setText("6945550101");
-        activity.findViewById(R.id.nextButton).performClick();
+    @Test
+    public void aRefusedPhoneReportsNothingAndLeavesTheFlowOpen() throws Exception {
+        SignInActivity activity = openSignIn();
+        submitRefusedPhone(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is between the form and the user; the caller must not hear of it.
+        assertEquals(Collections.emptyList(), outcomes);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginAccountInfoFragment);
+    }
+
+    @Test
+    public void aLinkedPhoneContinuesAsItsAccount() throws Exception {
+        SignInActivity activity = openSignIn();
+        submitRefusedPhone(activity);
+
+        submitPhone(activity, "6945550101");
         // The fragment may be attached before its view exists, so the looper is idled before
         // requireView is called.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LoginAccountInfoFragment);
         shadowOf(Looper.getMainLooper()).idle();
         LoginAccountInfoFragment info = (LoginAccountInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(((TextView) info.requireView().findViewById(R.id.textView)).getText().toString().contains("maria@example.com"));
+        // Showing the account is not yet a sign-in; only the next button may report one.
+        assertEquals(Collections.emptyList(), outcomes);
         info.requireView().findViewById(R.id.next).performClick();
         waitFor(() -> signedIn.get() != null);
         assertEquals("maria@example.com", signedIn.get().getEmail());
+        assertEquals(Collections.singletonList("success"), outcomes);
         // A successful sign-in must also close the sign-in screen, not only call the callback.
         assertTrue(activity.isFinishing());
     }
